The connect check looks at the connection only at the ten-second mark. A stream that went live and is in a brief dropout at that instant is treated as never connected, and gets a needless new offer or a failure report. A connection that has been live should get ten seconds to recover first. Streams that never connect must still be handled after ten seconds.

After the first offer the task sleeps for CONNECT_TIMEOUT_MS and then reads session.connectionState.value once. Everything before that read is lost: a connection that has been LIVE for most of the window looks the same as one that never got anywhere. If the phase is anything but LIVE at that moment, the task either stops V-BOND and sends a second offer, or goes straight to StreamSession.publishFailure. The wait after the fallback offer has the same blind spot, and there the only outcome left is the failure report.

Take a stream that goes live at 2 s, drops at 9.8 s and is back at 10.4 s. Today the read at 10 s finds it not live, so a link that is about to recover is renegotiated or reported as failed. If the wait samples the phase every 250 ms and restarts the ten-second allowance at each LIVE sample, the last good sample is at 9.75 s, the samples at 10 s and 10.25 s only use up some of the allowance, and the one at 10.5 s finds LIVE and ends the task normally. A stream that never connects uses up its allowance in forty samples and is given up at 10 s, as now.

The tempting shorter fix is to return at the first LIVE sample. I don't want that, because a connection that is live at 3 s and dead for good at 5 s gets a fallback or a failure report from this task today, and returning early would drop it. Some other watcher probably covers a live stream, but I would rather not depend on it. So success still requires LIVE at or after the ten-second mark, and a lost connection is still handled, only later: about ten seconds after it was last seen live, which is just under twenty seconds from the offer at worst. Collecting the state as a flow would avoid sampling, but here only its value is read, so I stay with that.

Both waits should share one private helper, so that the fallback attempt follows the same rule. CONNECT_TIMEOUT_MS keeps its name and value, since LivenessJob delays by it too. The sampling step divides it evenly, so the tenth second is still sampled, and a stream that is live then finishes at the same point as before. A dropout shorter than the step can go unnoticed, which is harmless. The class comment promises a plain ten-second rule and has to mention the dropout case.

Tests under virtual time should pin four cases: never live gives up at 10 s; live at 10 s returns there; the dropout above ends with neither a second offer nor a failure report; and live until 5 s, then lost, reaches the fallback or the report at about 15 s. The dropout case should also be run in the window after the fallback offer.

@@ -14,7 +14,8 @@
  * connection on the STUN list and the custom TURN relay, adds the camera and microphone tracks and
  * the control data channel, probes V-BOND with the bond config (our own bond candidates go to the
  * receiver as bond_candidates), then creates the offer. If the connection is not live ten seconds
- * later: while V-BOND was carrying it, one more offer over standard ICE; then the failure report.
+ * later (counted anew from the last live moment when it drops out within that time): while V-BOND
+ * was carrying it, one more offer over standard ICE; then the failure report.
  */
 class OfferTask(
     private val bondConfig: BondConfig?,
@@ -45,20 +46,40 @@
             }
         }
         session.createOffer(false)
-        delay(CONNECT_TIMEOUT_MS)
-        if (session.connectionState.value == ConnectionPhase.LIVE) return
+        if (awaitLive()) return
         if (session.bondClient.isUsingVbond && !session.fallbackAttempted) {
             session.fallbackAttempted = true
             session.bondClient.stop()
             session.createOffer(true)
-            delay(CONNECT_TIMEOUT_MS)
-            if (session.connectionState.value == ConnectionPhase.LIVE) return
+            if (awaitLive()) return
         }
         StreamSession.publishFailure(session)
+    }
+
+    /**
+     * Watches the connection after an offer. True once it is live at the end of the connect timeout
+     * or later; false once it has not been live for a whole timeout. A dropout restarts the count,
+     * so a connection that was already up gets the time to recover.
+     */
+    private suspend fun awaitLive(): Boolean {
+        var waited = 0L
+        var remaining = CONNECT_TIMEOUT_MS
+        while (remaining > 0) {
+            delay(LIVE_POLL_MS)
+            waited += LIVE_POLL_MS
+            if (session.connectionState.value == ConnectionPhase.LIVE) {
+                if (waited >= CONNECT_TIMEOUT_MS) return true
+                remaining = CONNECT_TIMEOUT_MS
+            } else {
+                remaining -= LIVE_POLL_MS
+            }
+        }
+        return false
     }
 
     companion object {
         const val STREAM_ID = "pelvario"
         const val CONNECT_TIMEOUT_MS = 10_000L
+        private const val LIVE_POLL_MS = 250L
     }
 }
